The hazard tests share one network state and one server, yet a case can finish without putting them back. The nearby alert case switches the network off and never restores it, so the sync that closes the case runs offline. The case that reports "Broken step" offline deletes that record only as its last step, so any earlier failure leaves it behind for a later case's nearby list. Every case should hand back the network it started with, and that record should be gone however its case ends, so that one failure does not cause others.

The hazard cases lean on two things that outlive a single test body: the active network held by the shadowed ConnectivityManager, and the records on the test server. Each case looks after these by itself, in the middle of its own steps. That holds only when a case runs to its last line and remembers to undo what it did, and neither is guaranteed at present.

The clearest fault is in the nearby alert case. It fetches the connectivity manager, sets the active network to null so that the nearby screen's own sync does not store the hazards again, and opens the screen. Unlike the other two offline cases it does not even read the old NetworkInfo, so it has nothing to restore. The @After method then calls sync() while the active network is still null. That method is there to let a screen's sync run to its end, but here it can only exercise the offline path, and whatever shares the shadow state afterwards probably starts offline too.

The second fault is in the case that reports a hazard offline. Its last lines delete "Broken step" from the server and clear the local store, and its own comment explains why: the record is sent with its alert time, so for a minute it is in any nearby list. Those lines come after assertions. If one of them throws, the cleanup never happens, and a later case that compares its nearby list exactly can fail for a reason that has nothing to do with it.

I want both kinds of undoing in finishHazardSync, because JUnit runs an @After method whether the test body passes or throws. The alternative the code suggests is to add a restore line at the end of the nearby alert case, as the others do. That covers the passing run but not a failing one. A try/finally in each case would work, but it repeats the same block three times and the next offline case would have to remember it again.

To restore a network I need the one from the start, so logIn reads it into a field before anything else, ahead of the login itself. The order matters: JUnit calls the @After method even when @Before throws, and the connectivity field must be set by then. With connectivity and network as fields, the local declarations in the three offline cases are redundant, and I drop them so that they do not shadow the fields. The value is the same one those cases read for themselves, since none of them has changed the network before that point.

Take the nearby alert case with a starting network N. Today the body sets null, and the closing sync() runs with null. With the change the body still sets null, but finishHazardSync puts N back first and sync() runs with N. Now take the offline report where the server answers with the name "Broken" instead of "Broken step". Today assertEquals throws and the HazardDelete request is never sent. With the change the same assertion still fails the test, but finishHazardSync finds the saved "Broken step", sends the delete with its guid and clears the local store.

The cleanup has to follow the sync, not precede it. If the case stops while the report is still local, restoring the network means the closing sync is likely to upload it, and only then does it carry a guid to delete. If it still has none, I skip the server request, since there is no id to ask for, and clear the local store all the same. One small difference on a passing run is that the store is now cleared after the last sync instead of before it, so that case ends with an empty local store; later cases should fill it through their own syncs, which is worth a check when the class runs as a whole.

No check is loosened: the guid and name assertions stay where they are, and only the tidying moves. The method now declares throws Exception because it makes a server request, as the test cases do. To confirm the behaviour, I would temporarily break the name assertion and check that only that case fails and that HazardList no longer holds "Broken step", then run the nearby alert case first and check that the next case starts with a non-null active network.

@@ -81,8 +81,15 @@
         TestServer.start();
     }
 
+    private ConnectivityManager connectivity;
+    /** The network the case started with. A case may switch it off; finishHazardSync brings it back. */
+    private NetworkInfo network;
+
     @Before
     public void logIn() {
+        // Read before anything can fail, since finishHazardSync runs even when this method throws.
+        connectivity = (ConnectivityManager) ApplicationController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         HealthSteps.logIn(TestServer.DEMO_EMAIL, TestServer.DEMO_PASSWORD);
         // The user sits at -36.9000, 174.8000. "Loose rail" at -36.9001, 174.8001 is therefore
         // nearer than "Forklift lane" at -36.95, 174.85. The reporting cases also expect a new
@@ -91,10 +98,25 @@
         ApplicationController.getInstance().userLongitude = 174.8000;
     }
 
-    /** Lets the hazard sync a screen started run to its end: a chain cut off here runs on into the next test. */
+    /**
+     * Brings the network back, then lets the hazard sync a screen started run to its end: a chain
+     * cut off here runs on into the next test. This happens for a failed case as well, so it also
+     * removes the one record that would show up in other cases.
+     */
     @After
-    public void finishHazardSync() {
-        sync();
+    public void finishHazardSync() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        sync();
+        // "Broken step" is sent with its alert time, so for a minute it is in any nearby list:
+        // gone, it is in no later case's. Only the sync above may have given it its guid.
+        Hazard alerted = savedHazard("Broken step");
+        if (alerted != null) {
+            if (alerted.guid != null) {
+                HealthSteps.get("healthandsafety/HazardDelete/" + alerted.guid);
+            }
+            // Clears the local hazard records too, so later cases start without this one.
+            hazards().clearHazardDb();
+        }
     }
 
     /**
@@ -280,8 +302,6 @@
         // This sync is left running, with no wait, while the next one is asked for with the
         // network switched off.
         hazards().syncHazardWithServer(null);
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         hazards().syncHazardWithServer(null);
         // The network state read earlier is restored, then sync() waits for the running work to
@@ -333,7 +353,7 @@
         Intent nearby = HealthSteps.started(HazardActivity.class);
         assertTrue(nearby.getBooleanExtra("hazardDetailsShowNearBy", false));
         // offline, the nearby screen's own sync does not store the hazards again while it marks them viewed
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays off to the end of the case; finishHazardSync brings it back.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HazardActivity activity = Robolectric.buildActivity(HazardActivity.class, nearby).setup().get();
         // The nearby screen marks the alerted hazard as viewed when it opens.
@@ -350,8 +370,6 @@
         HazardActivity activity = Robolectric.buildActivity(HazardActivity.class).setup().get();
         ApplicationController.getInstance().currentActivity = activity;
         HealthSteps.waitFor(() -> !hazards().isSyncingHazard());
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With the network off, the report below stays local and unsent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.addHazardButton).performClick();
@@ -375,9 +393,6 @@
         assertNotNull(savedHazard("Broken step").guid);
         String guid = savedHazard("Broken step").guid;
         assertEquals("Broken step", HealthSteps.get("healthandsafety/HazardGet/" + guid).getAsJsonObject().get("name").getAsString());
-        // it was sent with its alert time, so for a minute it is in any nearby list: gone, it is in no later case's
-        HealthSteps.get("healthandsafety/HazardDelete/" + guid);
-        // Clears the local hazard records too, so later cases start without this one.
-        hazards().clearHazardDb();
+        // finishHazardSync deletes the record, also when a check above fails.
     }
 }
